Every row of the account menu carries its own full copy of the same Compose steps: the skip test, the remembered click handler, the group start and end, then the draw call. Only the label, group key, click action and row style differ, and they are hard to pick out. A correction to the shared steps has to be repeated in seven places, and a slip in one copy breaks only that row. State the shared steps once, so each row shows just what is its own. Labels, click behaviour, group keys and skipping must stay exactly as they are.

renderItem picks a row by kind, and each of its seven branches spells out the whole life of a row. It tests the change flags, opens a replaceable group, asks the composer whether the navigator changed, reads the remembered value, builds an ActionFunction if needed, stores it, closes the group and draws the item. The branches differ only in the numeric suffix on their locals, in a few constants and in whether they draw through actionItem or listItem. I want those constants to be what a reader sees first.

The constants are easy to tabulate once found. Register uses group key 1939313599 and action 1, Favorites -2024364067 and 6, Help Center -2068935820 and 7, Histories 438176521 and 8. Update Profile uses 1741392744 and 9, Reset Password -661471042 and 10, and Review 1900941865 and 11. Register, Help Center, Update Profile and Reset Password go to actionItem, while Favorites, Histories and Review go to listItem. Everything else in a branch is repetition.

The repetition matters because these steps are easy to break quietly. A start call without its matching end unbalances the composer, and a handler built but not stored would be rebuilt on each full composition. With seven copies, such a mistake in one of them affects a single menu entry and leaves the other six looking healthy. Adding a row today also means copying sixteen lines and renaming four locals correctly.

The skip test comes first, since it is identical in every branch. Each one composes when (i & 3) != 2 or the composer is not skipping, and otherwise calls skipToGroupEnd and returns. The negation of that condition is (i & 3) == 2 and getSkipping(), so I can put it ahead of the switch as an early return. The short circuit is preserved too: getSkipping is consulted only when the low two bits equal 2, exactly as now.

Moving the test ahead of the switch is safe only because no branch lacks it. The default branch has it as well, so an out-of-range kind still skips under the same condition. Nothing in the switch happens before the test, so no composer call changes its order. The sentinel lookup that now sits at the top of the method can move to the only place that compares against it, which means a skipped row no longer fetches it for nothing.

The remember step becomes one private method, rememberAction, taking the composer, a group key and an action kind. It keeps the sequence of start, changed, rememberedValue, optional update and end. I read the result of changed into a local before the condition, as the branches do, because changed also records the navigator in the composer's slots. Writing it into a short-circuited expression in the wrong order could shift those slots.

Drawing needs two small methods rather than one. actionItem and listItem take their arguments in different positions and carry different trailing flags, 48 and 189 against 24582 and 430. A single method with a boolean for the style would only move a branch into the helper and make the calls harder to read. With drawActionRow and drawListRow, the style is evident from the name at each row, and each set of flags appears once.

Those trailing flags deserve a check, because the label turns from a literal into a parameter at the draw call. By the usual Compose encoding, 48 marks the second argument as static, and the low bits of 24582 do the same for the first. That is a promise that the label never changes. It still holds, since every row passes a literal and kind is fixed for the instance, but I want it recorded beside the helpers so nobody later feeds them a computed label.

Group keys have to be passed in rather than shared. It is tempting to use one key inside rememberAction, since the code would then live in one place, but the key is how the composer recognises the group. If two rows with different kinds ever occupied the same position, a common key with the same navigator could hand back the old row's handler. Each row therefore keeps the number it has today.

I also considered holding the handler in a field, since navigator does not change within an instance. That does not fit how the class is used. The screen content code writes AccountMenuItems(navigator, 4).invoke(currentComposer, 0) inside its topBar lambda, so a fresh instance is probably made each time that lambda runs. A field would start empty every time, whereas the composer's slot outlives the instance and keeps returning the same callback.

That same call makes a good example. With kind 4 and flags 0, the present branch finds 0 & 3 is 0, so it composes: group 438176521 opens, a new ActionFunction(navigator, 8) is stored on first composition, the group closes and listItem draws Histories. Under the new form the early return is not taken for the same reason, the switch reaches drawListRow with the same key and action, and the composer receives the same calls in the same order.

For the other path, take kind 0 with flags 2 and a composer that is skipping. Today the Register branch falls to its else, calls skipToGroupEnd once and returns with no group opened. Afterwards the same single call is made before the switch is reached. With flags 3 the low bits are 3, not 2, so both forms compose the row in full. With flags 6 the low bits are 2 again, and both skip if the composer allows it.

The surrounding comments need some care. The method description says every branch follows one pattern of skipping and remembering, which stops being accurate, so it should describe the single test and the per-row values instead. The explanations of the sentinel, the fixed-key group and the reuse of the handler belong with the shared method. The short comments above the other branches still name the right row and action kind, so they can stand. The signature of renderItem does not change, and the helpers stay private.

A test should drive renderItem with a recording composer, if the item functions can be composed under one. For each row kind it should pin the group key and the balanced start and end. It should also check that a second composition with the same navigator stores nothing new, while a different navigator causes one update. Flags 2 with skipping enabled should give only skipToGroupEnd, and flags 0 should never consult getSkipping. The labels and action kinds per row are worth asserting as a table, since a swapped constant is the likeliest slip in this kind of rewrite.

@@ -46,164 +46,89 @@
     }
 
     /**
-     * Draws the row chosen by kind. Every branch follows one pattern: skip if nothing changed,
-     * otherwise remember a click handler keyed on the navigator and pass it with a fixed label to
-     * actionItem or listItem. Kind 1 would land in the default branch here, but invoke never
-     * routes kind 1 to this method.
+     * Draws the row chosen by kind, or skips it if nothing changed. The skip test is the same for
+     * every kind, so it runs once up front; each branch then only gives its row style, label,
+     * group key and ActionFunction kind. Kind 1 would land in the default branch here, but invoke
+     * never routes kind 1 to this method.
      */
     public final void renderItem(Composer composer, int i) {
-        // Sentinel that rememberedValue returns when this slot has never stored anything, which
-        // marks first composition.
-        Object empty = Composer.Companion.getEmpty();
+        // Compose change-flag convention: when the low two bits equal 2 and the composer allows
+        // skipping, nothing this row reads has changed, so skipToGroupEnd keeps the previous
+        // output and the method returns. Otherwise the row is composed in full.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int kind = this.kind;
-        Navigator navigator = this.navigator;
         switch (kind) {
             case 0:
-                // Compose change-flag convention: when the low two bits equal 2 and the composer
-                // allows skipping, nothing this row reads has changed, so skipToGroupEnd keeps the
-                // previous output and the method returns. Otherwise the row is composed in full.
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl1 = (Composer) composer;
-                    // The fixed-key replaceable group brackets the remember step so its slot stays
-                    // apart from other rows' slots; start and end calls must stay balanced.
-                    composerImpl1.startReplaceableGroup(1939313599);
-                    boolean changed1 = composerImpl1.changed(navigator);
-                    Object remembered1 = composerImpl1.rememberedValue();
-                    // The handler is rebuilt only on first composition or when the navigator
-                    // differs from the one last seen, so across recompositions the item keeps
-                    // receiving the same callback instance.
-                    if (changed1 || remembered1 == empty) {
-                        // The second argument is the ActionFunction kind that decides what a click
-                        // does; each row passes a different one.
-                        remembered1 = new ActionFunction(navigator, 1);
-                        composerImpl1.updateRememberedValue(remembered1);
-                    }
-                    Producer producer = (Producer) remembered1;
-                    composerImpl1.endReplaceableGroup();
-                    // Register is drawn as an action item, as are Help Center, Update Profile and
-                    // Reset Password; Favorites, Histories and Review go through listItem.
-                    SettingsComposableKt.actionItem(null, "Register", 0L, null, 0L, 0L, producer, null, composerImpl1, 48, 189);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                // Register is drawn as an action item, as are Help Center, Update Profile and
+                // Reset Password; Favorites, Histories and Review go through listItem.
+                drawActionRow(composer, "Register", 1939313599, 1);
                 break;
             // Favorites row: same steps as kind 0 with its own group key and ActionFunction kind
             // 6.
             case 2:
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceableGroup(-2024364067);
-                    boolean changed2 = composerImpl2.changed(navigator);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionFunction(navigator, 6);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Producer producer2 = (Producer) remembered2;
-                    composerImpl2.endReplaceableGroup();
-                    ListItemKt.listItem("Favorites", 0L, null, 0L, null, 0L, producer2, null, 0L, composerImpl2, 24582, 430);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                drawListRow(composer, "Favorites", -2024364067, 6);
                 break;
             // Help Center row with ActionFunction kind 7.
             case 3:
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl3 = (Composer) composer;
-                    composerImpl3.startReplaceableGroup(-2068935820);
-                    boolean changed3 = composerImpl3.changed(navigator);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionFunction(navigator, 7);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    Producer producer3 = (Producer) remembered3;
-                    composerImpl3.endReplaceableGroup();
-                    SettingsComposableKt.actionItem(null, "Help Center", 0L, null, 0L, 0L, producer3, null, composerImpl3, 48, 189);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                drawActionRow(composer, "Help Center", -2068935820, 7);
                 break;
             // Histories row with ActionFunction kind 8.
             case 4:
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl4 = (Composer) composer;
-                    composerImpl4.startReplaceableGroup(438176521);
-                    boolean changed4 = composerImpl4.changed(navigator);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionFunction(navigator, 8);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
-                    Producer producer4 = (Producer) remembered4;
-                    composerImpl4.endReplaceableGroup();
-                    ListItemKt.listItem("Histories", 0L, null, 0L, null, 0L, producer4, null, 0L, composerImpl4, 24582, 430);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                drawListRow(composer, "Histories", 438176521, 8);
                 break;
             // Update Profile row with ActionFunction kind 9.
             case 5:
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl5 = (Composer) composer;
-                    composerImpl5.startReplaceableGroup(1741392744);
-                    boolean changed5 = composerImpl5.changed(navigator);
-                    Object remembered5 = composerImpl5.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ActionFunction(navigator, 9);
-                        composerImpl5.updateRememberedValue(remembered5);
-                    }
-                    Producer producer5 = (Producer) remembered5;
-                    composerImpl5.endReplaceableGroup();
-                    SettingsComposableKt.actionItem(null, "Update Profile", 0L, null, 0L, 0L, producer5, null, composerImpl5, 48, 189);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                drawActionRow(composer, "Update Profile", 1741392744, 9);
                 break;
             // Reset Password row with ActionFunction kind 10.
             case 6:
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl6 = (Composer) composer;
-                    composerImpl6.startReplaceableGroup(-661471042);
-                    boolean changed6 = composerImpl6.changed(navigator);
-                    Object remembered6 = composerImpl6.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new ActionFunction(navigator, 10);
-                        composerImpl6.updateRememberedValue(remembered6);
-                    }
-                    Producer producer6 = (Producer) remembered6;
-                    composerImpl6.endReplaceableGroup();
-                    SettingsComposableKt.actionItem(null, "Reset Password", 0L, null, 0L, 0L, producer6, null, composerImpl6, 48, 189);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                drawActionRow(composer, "Reset Password", -661471042, 10);
                 break;
             // Reached by any value outside 0 to 6: Review row with ActionFunction kind 11.
             default:
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl7 = (Composer) composer;
-                    composerImpl7.startReplaceableGroup(1900941865);
-                    boolean changed7 = composerImpl7.changed(navigator);
-                    Object remembered7 = composerImpl7.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new ActionFunction(navigator, 11);
-                        composerImpl7.updateRememberedValue(remembered7);
-                    }
-                    Producer producer7 = (Producer) remembered7;
-                    composerImpl7.endReplaceableGroup();
-                    ListItemKt.listItem("Review", 0L, null, 0L, null, 0L, producer7, null, 0L, composerImpl7, 24582, 430);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                drawListRow(composer, "Review", 1900941865, 11);
                 break;
         }
+    }
+
+    /**
+     * Draws a row through actionItem. The flags passed on mark the label as never changing, so
+     * callers must give a literal; the same holds for drawListRow.
+     */
+    private void drawActionRow(Composer composer, String label, int groupKey, int actionKind) {
+        Producer producer = rememberAction(composer, groupKey, actionKind);
+        SettingsComposableKt.actionItem(null, label, 0L, null, 0L, 0L, producer, null, composer, 48, 189);
+    }
+
+    /** Draws a row through listItem. */
+    private void drawListRow(Composer composer, String label, int groupKey, int actionKind) {
+        Producer producer = rememberAction(composer, groupKey, actionKind);
+        ListItemKt.listItem(label, 0L, null, 0L, null, 0L, producer, null, 0L, composer, 24582, 430);
+    }
+
+    /**
+     * Returns the row's click handler, remembered by the composer and keyed on the navigator.
+     * actionKind is the ActionFunction kind that decides what a click does. Each row passes its
+     * own groupKey and actionKind.
+     */
+    private Producer rememberAction(Composer composer, int groupKey, int actionKind) {
+        // The fixed-key replaceable group brackets the remember step so its slot stays apart from
+        // other rows' slots; start and end calls must stay balanced.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.navigator);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks first composition. The handler is rebuilt only then or when the
+        // navigator differs from the one last seen, so across recompositions the item keeps
+        // receiving the same callback instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionFunction(this.navigator, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Producer) remembered;
     }
 
     /**
